When a page itself fails to load on a platform version that reports errors with a request object, the shared client hears about that one failure twice: first in the URL form of onReceivedError, then in the request form. Anything it does per failure, such as showing an error view or counting, happens twice. Each failed load should reach it once. A failure of the page itself should always arrive in the URL form, on every platform version, and no longer in the request form as well. Failures of other resources should keep arriving in the request form.

The adapter overrides both overloads of onReceivedError. The older one takes an error code, a description and the failing URL. The newer one takes a WebResourceRequest and a WebResourceError, and platforms from API 23 on call that one. Each override calls super first and then notifies the shared client in the matching form. Read separately, both look correct.

The trouble comes from what super does in the newer overload. The platform's default there is not empty: when the request is for the main frame, it calls the older overload with the code, description and URL taken from its arguments. That call is virtual, so it lands in this class's own override, which notifies the shared client. Control then returns to the newer overload, which notifies the shared client again. One failure, two reports, and the first is a side effect of a super call that looks harmless.

Take a page whose host cannot be resolved on such a platform, so the request is for the main frame and the error code is -2. Under the present lines the shared client receives onReceivedError with -2, the description and the URL, and straight after that onReceivedError with the wrapped request and error. With the new lines it receives only the first of these. Now take an image inside a page that fails with code -6. Its request is not for the main frame, so the default forwards nothing and the shared client gets a single call in the request form, both before and after.

I have to choose which form survives for a failed page. Simply removing the super call would leave the request form as the only one, and that is the shortest way out. But platforms below API 23 never call the request overload, so a client that wants to notice failed pages everywhere already has to implement the URL form. If that form went silent on newer platforms, such a client would stop seeing its most important error exactly where most devices are. Keeping the URL form for pages means the same event arrives the same way on every version, and little is lost, because it carries the code, the description and the address.

There is a cost, and it should be stated openly. A client that implements only the request form and looks there for main-frame failures will no longer find them. Such a client is already deaf to failed pages on older platforms, so I think this is the smaller loss, but the SixWebViewClient subclasses in the program still have to be checked for it. SystemWebView hands itself and its shared client to this adapter's constructor, and nothing about that construction needs to change.

For the main frame I prefer to forward explicitly to the older overload rather than keep calling super and merely skip the second notification. Both give the same result with the platform's current default. The explicit call, though, puts the rule into this class, where a reader can see it, instead of leaving it to depend on a forwarding step that nothing here mentions and that is what caused the double report in the first place. The arguments are the same ones the default passes: the error code, the description as a string, and the request's URL as a string.

Remembering the last reported URL and dropping a repeat would be another route, but it is worse. It needs state, it has to decide when that state expires, and it could swallow a genuine second failure when the user retries the same page. Here the main-frame flag says directly which case applies, so nothing has to be remembered.

For every other request the super call stays where it is, followed by the request-form notification, so the order and arguments for images, scripts and frames do not change. A failing iframe also belongs to this group, because its request is not for the main frame. The older overload keeps its own behaviour too: a direct call from an old platform still runs super and notifies once.

The interception methods look as if they have the same flaw, since the default of the request overload also goes through the String overload and so asks the shared client a second time. I leave that alone on purpose. An error callback is a notification, and hearing it twice is wrong. Interception is a question, and the second asking only happens when the first gave no usable response. A client that answers only by URL depends on it. A short comment there should stop somebody from applying the new rule where it does harm.

Because the two error overloads now form one rule, I place them next to each other and describe that rule in the class comment. The sentence there saying that most callbacks run the default first remains true.

A test should use a recording shared client and call the request overload directly. With a main-frame request it should see exactly one call, in the URL form, with the code, description and URL taken from the arguments. With a request outside the main frame it should see exactly one call in the request form. Calling the URL overload directly should give one URL-form call. A last case should have the client return null for an intercepted request and confirm that the URL form is still asked.

@@ -19,6 +19,14 @@
  * handler arrive wrapped in the System adapter types. Most callbacks run the platform's default
  * handling first and then notify the shared client. The intercept methods instead let the shared
  * client answer first and fall back to the default.
+ *
+ * <p>A failed load reaches the shared client once, in one of the two forms of onReceivedError:
+ * <ul>
+ * <li>A failure of the page itself always arrives in the URL form, because every platform version
+ * can supply that one.</li>
+ * <li>A failure of anything else the page loads arrives in the request form, which the platform
+ * only offers from API 23 on.</li>
+ * </ul>
  */
 public class SystemWebViewClient extends WebViewClient {
 
@@ -44,8 +52,23 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older platforms call this overload directly. Newer ones call the request overload below,
+        // which forwards here when the page itself failed.
         super.onReceivedError(view, errorCode, description, failingUrl);
         sixWebViewClient.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            // The platform's default forwards main frame failures to the URL overload too. Doing it
+            // here, and stopping afterwards, keeps the shared client from hearing of the same
+            // failure a second time in the request form.
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            return;
+        }
+        super.onReceivedError(view, request, error);
+        sixWebViewClient.onReceivedError(webView, new SystemWebResourceRequest(request), new SystemWebResourceError(error));
     }
 
     @Override
@@ -82,15 +105,11 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        sixWebViewClient.onReceivedError(webView, new SystemWebResourceRequest(request), new SystemWebResourceError(error));
-    }
-
-    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // The request is wrapped before the shared client sees it. The same unwrap-or-default rule
         // as the String overload then decides the returned response.
+        // The default goes through the String overload and so asks the shared client again. Unlike a
+        // repeated error report this is wanted: a client may answer by URL only.
         IWebResourceResponse response = sixWebViewClient.shouldInterceptRequest(webView, new SystemWebResourceRequest(request));
         if (response instanceof SystemWebResourceResponse) {
             return ((SystemWebResourceResponse) response).getResponse();
